Swiping through a long gallery in the image browser gets heavier the further the user goes. Each page's image load is bound to the hosting activity, not to the page. Pages the pager has dropped keep their decoded bitmaps and their unfinished loads until the whole browser closes. Memory grows with every page visited, and new pages cannot reuse earlier bitmaps.

A page's image should be released when its view goes away, and a page that is no longer shown should stop loading. Taps, flings and the callback contract must keep working exactly as they do now.

The hot path in this screen is the user flicking through pages. Every page the pager creates runs initView, which reads the "STR" argument and starts a Glide load with fitCenter and DiskCacheStrategy.ALL into mBinding.photoView. The request manager it uses comes from Glide.with(mActivity), so every page's request is tracked by the activity's request manager.

That scoping is the weakness. A request owned by the activity's manager lives as long as the activity, and the request holds its target, which holds the photo view and the decoded bitmap. When the pager tears down a page's view, nothing tells Glide. The bitmap stays acquired, so it never returns to the bitmap pool. A load that is still decoding for a page the user has already swiped past also keeps running and competes with the load for the page now on screen.

A concrete case shows the cost. Suppose the user opens a gallery of 10 large photos and swipes from the first to the last. Today all 10 decoded bitmaps probably stay referenced through the activity's request tracker until the activity finishes, whichever pager adapter the host uses. Each new page then allocates a fresh bitmap instead of taking one from the pool, which means more allocation and more garbage-collection pauses in the middle of the swipe.

After the change, only the pages whose views still exist hold bitmaps. With the usual off-screen limit of one that is probably three pages. Each bitmap released by a dropped page goes back to the pool, and the next same-sized page can reuse it.

The change has two parts. First, the request comes from Glide.with(this), scoped to the fragment. Glide then pauses the page's requests when the fragment stops and clears them when the fragment is destroyed. I keep the RequestManager in a private field so the same manager that started the load is the one that clears it.

Second, fragment scoping alone is not enough. A pager adapter that keeps fragment instances, and only destroys and recreates their views, never triggers the fragment's onDestroy for off-screen pages. So I override onDestroyView and call clear on the photo view before super.onDestroyView(). Clearing first matters because BaseFragment probably drops or invalidates mBinding in its own onDestroyView. The clear is guarded on both mRequestManager and mBinding being non-null. That guard covers the path where initView returned early because there were no arguments, so no request was ever made. Afterwards the field is reset to null so a recreated view starts clean.

I considered other fixes and rejected them. Switching the disk cache strategy would also cut work, since ALL encodes the transformed result back to disk. But that is a trade-off: it makes later visits slower. It is not a clear waste, and it is a setting other screens may rely on, so it stays. Adding a thumbnail request would improve how fast a page appears, but it costs a second decode per page, which is the opposite of what a fast swipe needs. Setting an explicit size is unnecessary, because fitCenter into the ImageView already waits for layout and downsamples to the view's size.

Nothing the pager adapter relies on changes. newInstance still stores the address under "STR", and setUICallback and the UICallback interface keep their names and signatures, so the adapter's calls still compile and behave the same. The tap listener still finishes mActivity, and the fling listener keeps its 1500 threshold and direction mapping. For example, a fling with velocityY -2000 still calls onNext, and one with 900 still does nothing. Those listeners stay on mActivity and mUICallback; only the image request changes owner.

There are edge cases. Glide.with(this) needs the fragment to be attached. initView runs while the view is being created, so the fragment is attached by then. If a page's view is recreated, for example when it scrolls back into range, initView runs again, makes a fresh manager lookup and starts a new load. The memory cache then usually serves the bitmap the pool just kept warm. Clearing the target also sets the photo view's drawable to null, which does no harm because the view is about to be discarded. I update the comments that describe the load, and the class header, so they say the request is tied to the page and released with its view.

A test should pin down two things. After onDestroyView, the photo view no longer holds the loaded drawable, and Glide has no active request for that target. When there are no arguments, onDestroyView runs without error and issues no clear. A second check should swipe well past the off-screen limit and confirm that dropped pages report no active request. Finally, a check should confirm that a tap still finishes the activity and a fast vertical fling still reaches the callback.

@@ -3,6 +3,9 @@
  * finishes the host activity on a tap inside the photo. A fast vertical fling calls previous or
  * next on the callback that the pager adapter sets. The callback lives only in a field and is not
  * in the arguments, so it is null after recreation until setUICallback runs again.
+ * The image request is owned by this page rather than the activity, and it is cleared when the
+ * page's view is destroyed. Pages the pager has dropped therefore release their bitmaps and stop
+ * loading.
  */
 package com.obrinia.common.browser;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obrinia.base.base.BaseFragment;
 import com.obrinia.common.databinding.FragmentImageBrowseBinding;
@@ -22,6 +26,12 @@
      * Stays null until setUICallback runs; flings are ignored while it is null.
      */
     UICallback mUICallback;
+
+    /**
+     * Glide requests scoped to this page. Loads for pages the pager has dropped stop, and their
+     * bitmaps return to the pool instead of staying held until the activity finishes.
+     */
+    private RequestManager mRequestManager;
 
     /**
      * @Description Fragment Instance
@@ -44,9 +54,11 @@
             return;
         }
         String str = getArguments().getString("STR"); // 解析参数
-        // fitCenter scales the image to fit inside the view. DiskCacheStrategy.ALL caches both the
-        // source data and the transformed result.
-        Glide.with(mActivity)
+        // The request is bound to this fragment, not the activity, so Glide pauses it when the page
+        // stops and onDestroyView clears it. fitCenter scales the image to fit inside the view.
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result.
+        mRequestManager = Glide.with(this);
+        mRequestManager
                 .load(str)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,6 +100,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases this page's request and bitmap before the view goes away. A pager that keeps the
+        // fragment and only drops its view would otherwise leave the decoded image held.
+        if (mRequestManager != null && mBinding != null) {
+            mRequestManager.clear(mBinding.photoView);
+        }
+        mRequestManager = null;
+        super.onDestroyView();
+    }
+
     public void setUICallback(UICallback uiCallback) {
         mUICallback = uiCallback;
     }
